The two static helpers that start the update service each build the same service intent by hand, with the keep-alive property set and a one-element widget id array. Any change to that intent must be made twice. The launch intent for a single widget should be built in one place.

Today `refreshWidget` and `scheduleWidgetUpdates` repeat the same eight lines. Each sets `http.keepAlive` to true, allocates `thisWidgetAsArray`, fills slot 0 with `thisWidgetId`, creates an `Intent` for `UpdateWidgetService` on the application context, and puts the array under `EXTRA_APPWIDGET_IDS`. The only difference is what happens next. One intent goes straight to `startService`. The other is wrapped in a `PendingIntent` whose request code is the widget id. If the service ever needs another extra, or a different context, one copy could easily drift from the other. Then the immediate refresh and the scheduled alarm would launch the service differently.

I want one private static method that takes the context and the widget id and returns the ready intent. Both helpers then get their intent from that method. The keep-alive property goes into the method too. Both call sites already set it right before building the intent, and neither reads it in between, so moving it keeps the same effect. In `scheduleWidgetUpdates` the calendar is still built before the intent, so the trigger time is computed exactly as before. I replace the two-step array fill with an inline `new int[] { thisWidgetId }`, which holds the same single value.

I leave the intent in `onDeleted` alone. It passes the whole `appWidgetIds` array rather than one id. Its comment also relies on extras being ignored for matching, so folding it in would be a different change. The method stays private, and the names `refreshWidget` and `scheduleWidgetUpdates` keep their signatures. The configuration activity calls both of them with a context and an id, and those calls still compile unchanged.

For widget id 42, both helpers currently produce an intent for `UpdateWidgetService` with extras holding int[]{42}. Afterwards they produce the same intent with the same array, and the `PendingIntent` still uses request code 42. A test should check two things. `refreshWidget` should start a service intent whose id array equals {42}. The alarm set by `scheduleWidgetUpdates` for 42 should match the one `onDeleted` cancels for 42.

@@ -21,14 +21,7 @@
 	
 	// Starts the update service once for the given widget
 	static void refreshWidget(Context context, int thisWidgetId) {
-		System.setProperty("http.keepAlive", "true");
-		// Getting a reference to service
-		int thisWidgetAsArray[] = new int[1];
-        thisWidgetAsArray[0] = thisWidgetId;
-		Intent updateService = new Intent(context.getApplicationContext(),
-				UpdateWidgetService.class);
-		updateService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-				thisWidgetAsArray);
+		Intent updateService = buildUpdateIntent(context, thisWidgetId);
 		// Runs one update now and leaves any scheduled alarm as it is.
 		context.startService(updateService);
 	}
@@ -51,15 +44,7 @@
 		calendar.set(Calendar.MINUTE,settings.getInt("minute", 0));
 		calendar.set(Calendar.HOUR_OF_DAY, settings.getInt("hour", 0));
 		
-		System.setProperty("http.keepAlive", "true");
-		
-		// Getting a reference to service 
-		int thisWidgetAsArray[] = new int[1];
-        thisWidgetAsArray[0] = thisWidgetId;
-		Intent updateService = new Intent(context.getApplicationContext(),
-				UpdateWidgetService.class);
-		updateService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-				thisWidgetAsArray);
+		Intent updateService = buildUpdateIntent(context, thisWidgetId);
 		
 		// Service will be invoked periodically 
 		PendingIntent pending = PendingIntent.getService(context.getApplicationContext(),
@@ -86,6 +71,17 @@
 					calendar.getTimeInMillis(),
 					((repeat_min * 60) + ((repeat_hour + (repeat_day * 24)) * 3600)) * 1000, pending);
 		}
+	}
+
+	// Builds the intent that runs the update service for the given widget only
+	private static Intent buildUpdateIntent(Context context, int thisWidgetId) {
+		System.setProperty("http.keepAlive", "true");
+		// Getting a reference to service
+		Intent updateService = new Intent(context.getApplicationContext(),
+				UpdateWidgetService.class);
+		updateService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+				new int[] { thisWidgetId });
+		return updateService;
 	}
 
 	@Override
